On the change-password form, the match and submit states can disagree with what the two fields hold. If the confirmation is already filled in and the user then corrects the new password to equal it, the form still reports a mismatch and submit stays disabled. Changing a matched confirmation to a different valid password leaves submit enabled until a separate comparison runs.

Both states should follow the current contents after a change to either field, whichever was typed last. They should be published immediately, so that an older result never arrives after a newer one. Validation rules stay as they are.

Submit depends on three flags: the new password is valid, the confirmation is valid, and the two are equal. The first two are refreshed by the handler of the field they describe. The third, arePasswordsEqual, describes a relationship between both fields, yet only onPasswordsCompared ever works it out. The other two handlers either force it to false or read whatever it last held, and that is where the trouble starts.

In onNewPasswordChanged the flag is cleared before anything else and the new text is stored at the very end, with no comparison in between. The comment there says this is deliberate: the flag stays false until onPasswordsCompared runs again. That is safe against a false positive, but it means a correct pair can be reported as a mismatch. The confirmation text is already kept in confirmPassword, so nothing is missing that would justify waiting for another call.

The opposite error sits in onConfirmPasswordChanged. It refreshes isConfirmPasswordValid and then computes submit with arePasswordsEqual as it was before the keystroke, and it does not touch passwordsMatchData at all. The screen probably calls onPasswordsCompared around the same time for the confirmation field, which would hide most of this, but the handler's own result is wrong and depends on a second call to be put right.

Take two texts that I assume both pass AppVersionProvider.isValidPassword, "Harbor42!" and "Harbor43!". The new password holds "Harbor43!", the confirmation holds "Harbor42!", and the comparison has given false. The user corrects the new password to "Harbor42!". Today the handler sets arePasswordsEqual to false, publishes a mismatch and posts false for submit, although both stored texts are now identical. With the comparison made inside the handler, match becomes true and submit becomes true.

Now the reverse: both fields hold "Harbor42!" and all three flags are true. The confirmation changes to "Harbor43!". Today isConfirmPasswordValid is true, isPasswordValid is true and the stale arePasswordsEqual is true, so submit is set to true for two different passwords. After the change the same call compares "Harbor42!" with "Harbor43!", publishes false for match and false for submit.

The delivery style needs the same attention. Some updates assign value and others go through postValue, which lands later on the main thread. If onPasswordsCompared runs before onConfirmPasswordChanged for one keystroke, it can post false for submit because the confirmation was not yet valid; the confirm handler then assigns true, and the pending false arrives afterwards and wins. Recomputing the flag correctly would not cure that, so every state these handlers publish should be assigned directly. Both field handlers already assign value somewhere, which ties them to the main thread. onPasswordsCompared only posts today, so it gains that requirement; it takes an Editable, so it is probably called from a text watcher on that thread anyway, but that is worth checking.

I want one private helper that takes the confirmation text, sets arePasswordsEqual, and publishes match and submit together. All three handlers end in it, so the rule lives in one place. I considered merely clearing the flag in the confirm handler too, mirroring the new-password one. That removes the wrong enabled state but spreads the wrong disabled one, and keeps both handlers dependent on a later call. I also keep onPasswordsCompared with its current signature and meaning: it still compares the text it is handed with the stored new password, so existing calls remain valid and are simply no longer needed to repair the flag.

Order inside the field handlers matters. The text has to be stored before the comparison, whereas today it is stored last; otherwise the helper would compare the previous value. Comparing stored texts also relies on them being null when validation fails. Two invalid fields would then both be null, and a bare equality check would call them a match, so the helper must require a non-null password first. That preserves today's answer for an invalid new password, which is false. An invalid confirmation is null as well and can never equal a valid password. Kotlin's == on strings is case-sensitive, the same as equals with ignoreCase set to false.

The comments have to move with the behaviour. The header says each handler updates its own flag, which stops being the whole story, and the remark about the flag staying false until onPasswordsCompared runs becomes untrue. A short note beside the arePasswordsEqual declaration should say that it is derived, so nobody starts setting it by hand again.

Tests should pin down both typing orders ending in equal valid texts, with match and submit true after the last field handler and no call to onPasswordsCompared. They should also change a matched confirmation to another valid text and expect both to be false, then make each field invalid in turn, including both at once. Finally, calling onPasswordsCompared just before onConfirmPasswordChanged with the same matching text should leave submit true once the main looper is drained.

@@ -1,8 +1,9 @@
 /*
  * Tracks the new-password and confirmation fields as the user types. It publishes whether each
- * field is valid, whether the two match, and whether submit may be enabled. Each handler updates
- * its own flag and recomputes submit as the AND of all three flags. A field's text is kept only
- * while it passes validation, and submitPasswordChange relies on that.
+ * field is valid, whether the two match, and whether submit may be enabled. A change to either
+ * field settles its own flag, compares the two fields again and recomputes submit as the AND of
+ * all three flags. A field's text is kept only while it passes validation, and both the
+ * comparison and submitPasswordChange rely on that.
  */
 package co.lanvevio.lanvevio.ui.profile.change_password
 
@@ -24,6 +25,8 @@
     private var confirmPassword: String? = null
     private var isPasswordValid = false
     private var isConfirmPasswordValid = false
+
+    // Derived from the two texts; only updateMatch may set it.
     private var arePasswordsEqual = false
 
     /**
@@ -54,39 +57,45 @@
 
     fun onNewPasswordChanged(editable: Editable?) {
         editable?.let {
-            // A new value invalidates any earlier comparison, so the match flag stays false until
-            // onPasswordsCompared runs again.
-            arePasswordsEqual = false
-            passwordsMatchData.value = false
+            isPasswordValid = AppVersionProvider.isValidPassword(it)
+            password = if (isPasswordValid) it.toString() else null
+            passwordValidData.value = isPasswordValid
 
-            isPasswordValid = AppVersionProvider.isValidPassword(it)
-            passwordValidData.postValue(isPasswordValid)
-
-            submitEnabledData.postValue(isConfirmPasswordValid && isPasswordValid && arePasswordsEqual)
-            password = if (isPasswordValid) it.toString() else null
+            // The confirmation may have been typed first, so the new value is compared with it
+            // right away.
+            updateMatch(confirmPassword)
         }
     }
 
     fun onConfirmPasswordChanged(editable: Editable?) {
         editable?.let {
             isConfirmPasswordValid = AppVersionProvider.isValidPassword(it)
+            confirmPassword = if (isConfirmPasswordValid) it.toString() else null
             confirmValidData.value = isConfirmPasswordValid
-            submitEnabledData.value =
-                isConfirmPasswordValid && isPasswordValid && arePasswordsEqual
-            confirmPassword = if (isConfirmPasswordValid) it.toString() else null
+
+            updateMatch(confirmPassword)
         }
     }
 
     fun onPasswordsCompared(editable: Editable?) {
         editable?.let {
-            // Compares case-sensitively against the stored new password; when that password failed
-            // validation it is null and the result is false.
-            arePasswordsEqual = password?.let { pass ->
-                pass.equals(it.toString(), ignoreCase = false)
-            } ?: false
-
-            passwordsMatchData.postValue(arePasswordsEqual)
-            submitEnabledData.postValue(isConfirmPasswordValid && isPasswordValid && arePasswordsEqual)
+            updateMatch(it.toString())
         }
     }
+
+    /**
+     * Compares [confirmation] case-sensitively against the stored new password, then publishes the
+     * match and submit states. A password that failed validation is stored as null and never
+     * matches, not even a confirmation that is null as well.
+     *
+     * The states are set directly rather than posted, so that an older result cannot arrive after
+     * a newer one. This must therefore run on the main thread.
+     */
+    private fun updateMatch(confirmation: String?) {
+        arePasswordsEqual = password != null && password == confirmation
+
+        passwordsMatchData.value = arePasswordsEqual
+        submitEnabledData.value =
+            isConfirmPasswordValid && isPasswordValid && arePasswordsEqual
+    }
 }
